The all-measures modal is a blind spot in the speech UI analytics. When it closes we log how many measures were selected, and a search logs how many results it found, but neither says how many were planned, ad-hoc or without a time. The session summary cannot tell which added measures came from the modal, so we cannot see which category the quick buttons fail to offer.

Let callers supply that per-category split for all three events, and make it easy to obtain from measure configs. Callers that supply none must keep logging exactly what they log today.

The close event of the modal carries a single property, measuresSelected. That number tells me whether the modal was useful at all, but not what people went there to find. The file already has a notion of category in getUnmatchedMeasureType, which returns PLANNED, WITHOUT_TIME or AD_HOC for a MeasureConfig, yet the close event makes no use of it.

The search event has the same gap. It sends resultsCount, totalMeasures and a searchResultRatio, all of which are plain totals. If most searches end on measures without a time, that would be a strong hint that the quick buttons should offer more of them, and the present properties cannot show it.

The session summary is closer, because it takes counts per category such as withoutTimeAdded. Those counts cover the whole session, however, whichever way a measure was added. The only hint about the source is allMeasuresModalOpened together with its negation quickButtonsSufficient. A session in which the modal is opened and closed again without a pick therefore looks the same, on those two flags, as one in which everything comes from the modal.

What is missing is one small value that holds a count for each category and can be attached to all three events. I add UnmatchedMeasureTypeCounts with planned, adHoc and withoutTime, and let each of the three functions accept it as a last parameter that defaults to null. A null value means that the caller has no split to report, which is different from a split of three zeros, so in that case the new properties are left out instead of being sent as 0.

The obvious alternative is three more Int parameters on each function, in the manner of withoutTimeAdded. I decide against it because the three numbers only make sense together. With separate optional parameters a caller could pass two of them and forget the third, and several neighbouring Int arguments are easy to swap. A single nullable value makes the split either complete or absent.

Another alternative is to pass the measures themselves to the logging functions and count them there. That would tie the events to MeasureConfig, while they currently work on plain numbers and flags, and the summary would then need every picked measure kept until the session ends. Instead I add getUnmatchedMeasureTypeCounts on Iterable<MeasureConfig>, which groups by getUnmatchedMeasureType and returns the counts. Because it reuses the existing function, the split cannot drift away from the categories used elsewhere, and an ad-hoc measure without a time raises only adHoc.

The tally has two edge cases worth stating. An empty collection produces an empty grouping, so each lookup falls back to 0 and the result is three zeros, which is right for a modal closed without a pick. A measure that occurs twice in the collection is counted twice, which fits a count of selections if the same measure can be picked more than once. Whether the modal allows that still has to be checked, but the tally does not depend on the answer.

A session may well contain several openings of the modal, each with its own split, while the summary needs one figure for all of them. For that reason the counts class gets a plus operator that adds category by category. A caller can then keep a running value and does not have to remember the measures. It also gets a total, which the summary uses for totalAddedFromModal, so that the overall figure always agrees with the three parts beside it.

Take a close event with measuresSelected = 3, where one pick is planned and two have no time. Under the present lines the properties are just measuresSelected = 3. Under the new lines, with the split passed in, they are measuresSelected = 3, plannedSelected = 1, adHocSelected = 0 and withoutTimeSelected = 2. If the caller passes no split, the expression after the plus sign is an empty map, and the result is again only measuresSelected = 3.

For the summary, suppose withoutTimeAdded is 3, allMeasuresModalOpened is true and the modal contributed two measures without a time and nothing else. Today the two flags say true and false, and nothing shows how the 3 divides. With the split, the event also carries totalAddedFromModal = 2, plannedAddedFromModal = 0, adHocAddedFromModal = 0 and withoutTimeAddedFromModal = 2. Subtracting 2 from 3 leaves one measure for the quick buttons, so I do not send that difference as a property of its own; a comment in the function explains the subtraction.

I write the new property names out as string literals at each event and do not build them from a prefix and a suffix in a shared helper. A helper would save a few lines, but anyone who meets withoutTimeResults in a dashboard should be able to find it with a text search, and the surrounding maps already spell their keys out. No existing key, value or event name changes, because whoever evaluates these events probably depends on them. In particular, quickButtonsSufficient stays the plain negation of allMeasuresModalOpened, even though the new figures allow a finer judgement.

I do not check that a split adds up to measuresSelected or resultsCount. These functions pass on what they are given, and an analytics call that throws or silently corrects a number would be worse than a visible mismatch in the data. The comments on the close and search functions say that the split belongs to that total, which makes the expectation clear to callers. Existing calls keep compiling, since the new parameter comes last and has a default.

Tests should pin down the tally first: a mixed list that includes an ad-hoc measure without a time, and an empty list that gives three zeros. Next, each of the three events should be checked once without a split, where the property map must equal today's map exactly, and once with a split, where the additional keys appear with the right values. For search, 4 results out of 20 measures must still give a searchResultRatio of 0.2 when a split is present. Finally, adding counts of 1, 0, 2 and 0, 1, 1 should give 1, 1, 3 and a total of 5.

@@ -1,7 +1,9 @@
 /*
  * Logs events for how the speech UI handles unmatched measures, and each function attaches its
  * counts or flags to a named event through the form session logger. getUnmatchedMeasureType sorts
- * a measure config into the three categories that those events count.
+ * a measure config into the three categories that those events count, and
+ * getUnmatchedMeasureTypeCounts tallies a collection of them for the optional per-type properties
+ * of the modal and summary events.
  */
 package de.daldaro.core.shared.forms.analytics.seniorcare
 
@@ -15,6 +17,42 @@
     isAdHoc -> UnmatchedMeasureType.AD_HOC
     !hasTime -> UnmatchedMeasureType.WITHOUT_TIME
     else -> UnmatchedMeasureType.PLANNED
+}
+
+/**
+ * How many measures fall into each UnmatchedMeasureType. Events take it as an optional split of a
+ * total that they log anyway.
+ */
+data class UnmatchedMeasureTypeCounts(
+    val planned: Int,
+    val adHoc: Int,
+    val withoutTime: Int,
+) {
+    val total: Int
+        get() = planned + adHoc + withoutTime
+
+    /**
+     * Adds category by category, so that the splits of several modal openings can be summed up for
+     * the session summary.
+     */
+    operator fun plus(other: UnmatchedMeasureTypeCounts) = UnmatchedMeasureTypeCounts(
+        planned = planned + other.planned,
+        adHoc = adHoc + other.adHoc,
+        withoutTime = withoutTime + other.withoutTime,
+    )
+}
+
+/**
+ * Sorts with getUnmatchedMeasureType, so each measure is counted exactly once and an ad-hoc measure
+ * without a time raises only adHoc. An empty collection gives zero for all three.
+ */
+fun Iterable<MeasureConfig>.getUnmatchedMeasureTypeCounts(): UnmatchedMeasureTypeCounts {
+    val countByType = groupingBy { it.getUnmatchedMeasureType() }.eachCount()
+    return UnmatchedMeasureTypeCounts(
+        planned = countByType[UnmatchedMeasureType.PLANNED] ?: 0,
+        adHoc = countByType[UnmatchedMeasureType.AD_HOC] ?: 0,
+        withoutTime = countByType[UnmatchedMeasureType.WITHOUT_TIME] ?: 0,
+    )
 }
 
 suspend fun FormSessionAnalytics.logUnmatchedMeasuresShown(
@@ -66,21 +104,37 @@
     )
 }
 
+/**
+ * selectedByType splits measuresSelected by type. Without it the per-type properties are left out,
+ * so that an unknown split is not mistaken for zero selections.
+ */
 suspend fun FormSessionAnalytics.logAllMeasuresModalClosed(
     measuresSelected: Int,
+    selectedByType: UnmatchedMeasureTypeCounts? = null,
 ) {
     logWithSession(
         "FEATURE_SPEECH_UI_MEASURES_MODAL_CLOSE",
         mapOf(
             "measuresSelected" to measuresSelected
-        )
-    )
-}
-
+        ) + selectedByType?.let {
+            mapOf(
+                "plannedSelected" to it.planned,
+                "adHocSelected" to it.adHoc,
+                "withoutTimeSelected" to it.withoutTime,
+            )
+        }.orEmpty()
+    )
+}
+
+/**
+ * resultsByType splits resultsCount by type. Without it the per-type properties are left out, so
+ * that an unknown split is not mistaken for a search without results.
+ */
 suspend fun FormSessionAnalytics.logAllMeasuresSearchUsed(
     searchQuery: String,
     resultsCount: Int,
     totalMeasures: Int,
+    resultsByType: UnmatchedMeasureTypeCounts? = null,
 ) {
     // Only the length of the query is sent, not its text. The ratio guards against a zero total: 4
     // results out of 20 measures give 0.2, and 0 total measures give 0.0 instead of a division by
@@ -92,7 +146,13 @@
             "resultsCount" to resultsCount,
             "totalMeasures" to totalMeasures,
             "searchResultRatio" to if (totalMeasures > 0) resultsCount.toDouble() / totalMeasures else 0.0
-        )
+        ) + resultsByType?.let {
+            mapOf(
+                "plannedResults" to it.planned,
+                "adHocResults" to it.adHoc,
+                "withoutTimeResults" to it.withoutTime,
+            )
+        }.orEmpty()
     )
 }
 
@@ -118,7 +178,11 @@
     withoutTimeAdded: Int,
     allMeasuresModalOpened: Boolean,
     searchUsedCount: Int,
-) {
+    addedFromModal: UnmatchedMeasureTypeCounts? = null,
+) {
+    // addedFromModal is the part of the added counts that was picked in the modal, so the quick
+    // button share of a type is its added count minus its FromModal count. Without it the FromModal
+    // properties are left out.
     // quickButtonsSufficient is the negation of allMeasuresModalOpened, so these two properties
     // always hold opposite values.
     logWithSession(
@@ -131,6 +195,13 @@
             "searchUsedCount" to searchUsedCount,
             "allMeasuresModalOpened" to allMeasuresModalOpened,
             "quickButtonsSufficient" to !allMeasuresModalOpened
-        )
-    )
-}
+        ) + addedFromModal?.let {
+            mapOf(
+                "totalAddedFromModal" to it.total,
+                "plannedAddedFromModal" to it.planned,
+                "adHocAddedFromModal" to it.adHoc,
+                "withoutTimeAddedFromModal" to it.withoutTime,
+            )
+        }.orEmpty()
+    )
+}
